When a function-arity cast fails, the ClassCastException names only the object's class and the expected FunctionN interface. It never says which arity the object really has, or that it is no Kotlin function at all. The message should state this so wrong-lambda bugs can be diagnosed without a debugger.

The checking cast in `a` lets null through and asks `c` whether a non-null object is a `kotlin.Function` whose arity, as worked out by `b`, equals the requested one. On a mismatch it calls `f` with the text "kotlin.jvm.functions.Function" plus the arity. The resulting message reads "<class> cannot be cast to kotlin.jvm.functions.FunctionN". That wording covers two quite different failures. One is an object that is not a function at all. The other is a function of the wrong arity. For lambdas the class name is usually a synthetic one that reveals nothing. Yet `b` already knows the real arity, and the message simply throws that knowledge away.

I want `a` to build its own message that keeps the current prefix and appends a short parenthetical from a new private helper. That helper mirrors `c`. If the object is not a `kotlin.Function`, it says "not a kotlin.Function". Otherwise it reports `b`'s result as "function of arity N". When `b` returns -1, for a function that has no FunctionBase and none of the known interfaces, the helper adds nothing, because -1 would only mislead. I leave `f` untouched, since other code may call it with its current meaning. Folding the suffix into its `expectedType` argument would also be wrong, because the suffix is not part of the type. Inside `a` the object is known to be non-null, so calling `getClass()` directly and passing the text to `g` is safe. The exception is still raised through `g` and `e`, so the stack sanitising stays the same.

Take a Function1 lambda checked with arity 2. It still fails, but the message now ends "cannot be cast to kotlin.jvm.functions.Function2 (function of arity 1)" where before it ended at "Function2". For a String checked with arity 0, the message becomes "java.lang.String cannot be cast to kotlin.jvm.functions.Function0 (not a kotlin.Function)". Null still passes, and objects that match still come back unchanged.

The comment in `a` that quotes the old message ending has to be updated. A test should pin down both suffixes and the null pass-through, and should check that the exception type is still ClassCastException.

@@ -21,9 +21,9 @@
     public static Object a(Object f, int arity) {
         // Null is returned as is, so only non-null mismatches fail; for a Function1 lambda checked
         // with arity 2, b gives 1, c fails, and the message ends with "cannot be cast to
-        // kotlin.jvm.functions.Function2".
+        // kotlin.jvm.functions.Function2 (function of arity 1)".
         if (f != null && !c(f, arity)) {
-            f(f, "kotlin.jvm.functions.Function" + arity);
+            g(f.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function" + arity + h(f));
         }
 
         return f;
@@ -32,6 +32,17 @@
     public static boolean c(Object f, int arity) {
         // The arity counts only for kotlin.Function instances.
         return f instanceof kotlin.Function && b(f) == arity;
+    }
+
+    private static String h(Object f) {
+        // Tells a function of the wrong arity apart from an object that is no function at all.
+        // An unknown arity (-1 from b) adds nothing.
+        if (!(f instanceof kotlin.Function)) {
+            return " (not a kotlin.Function)";
+        }
+
+        int actual = b(f);
+        return actual < 0 ? "" : " (function of arity " + actual + ")";
     }
 
     public static int b(Object f) {
